Opening a feed's detail or edit screen sends along whatever the shared postParam happened to hold from an earlier click. Only some fields are written on each path. The shared action path writes tid, guid and count but not name or circleType. Simplified rows skip circleType. The edit path writes only tid and guid. After browsing one circle feed, the next plain feed can open carrying the previous feed's circle name and type.

Every navigation should describe the clicked feed completely, and the three copies of the detail-opening logic should agree. The screen each path opens must not change.

The handler keeps one PostToParam that the host hands to the constructor, and it reuses that object for every screen it opens. FeedsAdapter builds the handler with a clone of its own param, and the detail adapters pass theirs in directly, so one object lives as long as the list and is touched by every click.

Three places open a detail screen, and each fills that object its own way. The full-row branch in handleFeedsClick writes tid, guid, count, name and circleType. The simplified-row branch writes the same set minus circleType. The shared feeds_container and layout_info case in handleFeedsAction writes only tid, guid and count. The edit case writes tid and guid and then starts FeedsPostActivity.

The class comment and the postParam field comment both admit this: whatever a path does not set keeps the value an earlier click left. That is the defect, not a quirk. A detail screen receives a name and a circle type that belong to some other feed.

Here is a concrete sequence. A full row for feed A is clicked: tid 10, circle_name "Class 3", ext_circle.circle_type 2. postParam now holds tid 10, name "Class 3" and circleType 2, and CircleFeedsDetailActivity opens. Next, a FeedItemView outside detail mode is clicked for feed B: tid 11, no ext_circle, circle_name null. The click falls into handleFeedsAction. Today FeedsDetailActivity gets tid 11 with name "Class 3" and circleType 2. With the new lines it gets tid 11, name null and circleType 0. That matches the screen actually opened, since a circle_type of 0 is exactly what routes to FeedsDetailActivity in the full-row branch.

The edit case has the same problem. Edit right after that circle click and FeedsPostActivity receives tid and guid of the edited feed but count, name and circleType of feed A. With the change it receives the edited feed's browse count, circle name and circle type.

The cause is duplication, so the fix is to stop duplicating. I want one private method that writes every per-feed field from a Feeds object: tid, guid, count from browsecount, name from circle_name, and circleType from ext_circle.circle_type, or 0 when ext_circle is null. The edit path and the detail paths both call it. Nothing else in postParam is touched. circleId and height stay as they are, because height belongs to the comment screen's own fresh param, and circleId is probably the host's context rather than a per-feed value.

A second private method opens the detail screen. It takes the feed and a boolean saying whether the circle screen is wanted. For from 4 it calls startByTaskId on the chosen activity and returns without touching postParam, exactly as all three existing from-4 branches do. Otherwise it fills postParam and calls start on the chosen activity.

I considered having the method work out the screen from circle_type on its own. That would silently change two paths. Simplified rows always open CircleFeedsDetailActivity today, and the shared container case always opens FeedsDetailActivity. The task is about what data travels, not which screen appears, so the caller keeps choosing. The full row passes circle_type != 0 inside its existing ext_circle check, simplified rows pass true, and the shared case passes false.

The full row still does nothing for a feed without ext_circle. It keeps the check and the break after it. That is a separate inconsistency and not one I want to fold in here.

I also weighed the other direction: only fill fields when the feed has a value and otherwise keep the host's value, for example keeping a host-provided circleType when ext_circle is null. That keeps the leftover problem alive for every feed without a circle. The full-row path already overwrites name and circleType with the feed's values unconditionally, so treating the feed as the source of truth matches existing behaviour there and simply extends it.

For a feed without ext_circle, 0 is the only value consistent with the screen choice elsewhere in the class. On simplified rows the circle screen will now see circleType 0 for such a feed instead of a leftover; I think that is more honest than a random earlier type. The conditional assigns circle_type or the literal 0 into circleType, which is assignment-compatible with the existing direct assignment of circle_type.

Some comments become false and need mending. The class comment's sentence about overwriting some fields and leaving others goes. The postParam field comment should say which fields are rewritten before each screen and which are left alone. The simplified-row method comment says circleType is not updated there, and that stops being true. The inline comments in the full-row branch describing the copy move into the new methods' comments, and the edit comment should say postParam is filled from the feed first.

The from-4 handling stays byte-for-byte equivalent in effect. handleFeedsClick picked the task-id activity by circle_type, simplified rows always used the circle one, and the shared case used FeedsDetailActivity. The boolean reproduces each choice. The return statements in the full-row and simplified-row cases remain, so control flow after opening a screen is unchanged.

A test should drive two clicks through one handler with the same postParam and assert the whole state after the second. For the sequence above, after feed B's container click through handleFeedsAction with isDetail false, the test should expect tid 11, name null and circleType 0. A simplified-row click on a feed with ext_circle.circle_type 3 should leave circleType 3. An edit click should leave count equal to the edited feed's browsecount. A test should also pin down that a from-4 feed leaves postParam exactly as it was, and that circleId set by the host survives every path.

@@ -2,8 +2,10 @@
  * Routes clicks from full feed rows, simplified rows, action bars and detail item views to the
  * right screen or server call for the clicked feed. Each of the four handle methods switches on
  * the clicked view's id, handles the ids it owns, and passes the rest to handleFeedsAction, which
- * holds the actions they share. The postParam object given to the constructor is shared: each
- * navigation overwrites some of its fields and leaves the others as an earlier call set them.
+ * holds the actions they share. The postParam object given to the constructor is shared: every
+ * navigation to a detail or post screen first rewrites all of its per-feed fields (tid, guid,
+ * count, name and circleType) from the clicked feed, so nothing from an earlier click leaks into
+ * the next screen. Other fields, such as circleId, stay as the host set them.
  * Feeds whose from value is 4 are opened by their local id and deleted through TaskManager instead
  * of the server. All delete confirmations share one dialog that is built on first use.
  */
@@ -50,9 +52,9 @@
     private long circleId;
     private long appLocalId;
     /**
-     * Shared across calls and handed to the detail and post screens. Fields a given path does not
-     * set, such as name or circleType in handleFeedsAction, keep whatever an earlier click left in
-     * them.
+     * Shared across calls and handed to the detail and post screens. Before each of those screens
+     * opens, fillPostParam rewrites tid, guid, count, name and circleType from the clicked feed;
+     * any other field keeps the value the host gave it.
      */
     public PostToParam postParam;
     public String displayText;
@@ -82,30 +84,8 @@
             case R.id.layout_info2:
             case R.id.feeds_container:
                 if (feeds.ext_circle != null) {
-                    // A feed with from 4 is opened by its local id alone, so postParam is left
-                    // untouched.
-                    if (feeds.from == 4) {
-                        if (feeds.ext_circle.circle_type == 0) {
-                            FeedsDetailActivity.startByTaskId(context, feeds.appLocalid);
-                        } else {
-                            CircleFeedsDetailActivity.startByTaskId(context, feeds.appLocalid);
-                        }
-                        return;
-                    } else {
-                        // Copies the feed's tid, guid, browse count, circle name and circle type
-                        // into the shared postParam before the detail screen is opened.
-                        postParam.tid = feeds.tid;
-                        postParam.guid = feeds.guid;
-                        postParam.count = feeds.browsecount;
-                        postParam.name = feeds.circle_name;
-                        postParam.circleType = feeds.ext_circle.circle_type;
-                        if (feeds.ext_circle.circle_type == 0) {
-                            FeedsDetailActivity.start(context, postParam);
-                        } else {
-                            CircleFeedsDetailActivity.start(context, postParam);
-                        }
-                        return;
-                    }
+                    openFeedsDetail(feeds, feeds.ext_circle.circle_type != 0);
+                    return;
                 }
                 break;
             case R.id.user_logo:
@@ -118,8 +98,9 @@
 
     /**
      * Works like handleFeedsClick for simplified rows, with two differences: there is no
-     * ext_circle check, and every container click opens CircleFeedsDetailActivity. circleType in
-     * postParam is not updated here.
+     * ext_circle check, and every container click opens CircleFeedsDetailActivity. postParam is
+     * filled the same way, so its circleType follows the clicked feed's ext_circle, or 0 when the
+     * feed has none.
      */
     public void handleSimpleFeedsClick(FeedsSimpleViewHolder holder, View view) {
         Feeds feeds = holder.feeds;
@@ -127,17 +108,8 @@
             case R.id.tv_title:
             case R.id.layout_info:
             case R.id.feeds_container:
-                if (feeds.from == 4) {
-                    CircleFeedsDetailActivity.startByTaskId(context, feeds.appLocalid);
-                    return;
-                } else {
-                    postParam.tid = feeds.tid;
-                    postParam.guid = feeds.guid;
-                    postParam.count = feeds.browsecount;
-                    postParam.name = feeds.circle_name;
-                    CircleFeedsDetailActivity.start(context, postParam);
-                    return;
-                }
+                openFeedsDetail(feeds, true);
+                return;
             case R.id.user_logo:
                 ShowPersonalInfoActivity.start(context, feeds.creuid, feeds.crerealname, feeds.getCircleMember().avatar);
                 break;
@@ -259,14 +231,7 @@
             case R.id.feeds_container:
             case R.id.layout_info:
                 if (!isDetail) {
-                    if (feeds.from == 4) {
-                        FeedsDetailActivity.startByTaskId(context, feeds.appLocalid);
-                    } else {
-                        postParam.tid = feeds.tid;
-                        postParam.guid = feeds.guid;
-                        postParam.count = feeds.browsecount;
-                        FeedsDetailActivity.start(context, postParam);
-                    }
+                    openFeedsDetail(feeds, false);
                 }
                 break;
             case R.id.feeds_share:
@@ -274,12 +239,12 @@
                 break;
             case R.id.feeds_edit:
                 // Edit is refused with a toast for feeds with from 4 and for feeds lacking
-                // PERMISSION_EDIT; otherwise the post screen opens with the shared postParam.
+                // PERMISSION_EDIT; otherwise the shared postParam is filled from the feed and the
+                // post screen opens with it.
                 if (feeds.from == 4) {
                     XLTToast.makeText(context, R.string.feeds_ban_uploading).show();
                 } else if (CircleApi.hasFeedsPermission(feeds, CircleApi.PERMISSION_EDIT)) {
-                    postParam.tid = feeds.tid;
-                    postParam.guid = feeds.guid;
+                    fillPostParam(feeds);
                     FeedsPostActivity.start(context, postParam);
                 } else {
                     XLTToast.makeText(context, R.string.feeds_ban_delete).show();
@@ -358,6 +323,45 @@
     }
 
     /**
+     * Opens the detail screen for a feed. A feed with from 4 is opened by its local id alone and
+     * leaves postParam untouched; any other feed first has postParam filled by fillPostParam.
+     * circleScreen picks CircleFeedsDetailActivity over FeedsDetailActivity. The callers decide
+     * it: full rows follow circle_type, simplified rows always ask for the circle screen and the
+     * shared actions never do.
+     */
+    private void openFeedsDetail(Feeds feeds, boolean circleScreen) {
+        if (feeds.from == 4) {
+            if (circleScreen) {
+                CircleFeedsDetailActivity.startByTaskId(context, feeds.appLocalid);
+            } else {
+                FeedsDetailActivity.startByTaskId(context, feeds.appLocalid);
+            }
+            return;
+        }
+
+        fillPostParam(feeds);
+        if (circleScreen) {
+            CircleFeedsDetailActivity.start(context, postParam);
+        } else {
+            FeedsDetailActivity.start(context, postParam);
+        }
+    }
+
+    /**
+     * Rewrites every per-feed field of the shared postParam from the given feed, so a screen never
+     * receives a name, count or circle type left by an earlier click. Example: a feed with tid 11,
+     * no ext_circle and a null circle_name gives tid 11, name null and circleType 0, whatever the
+     * previous click stored. circleId, height and any other fields are not touched.
+     */
+    private void fillPostParam(Feeds feeds) {
+        postParam.tid = feeds.tid;
+        postParam.guid = feeds.guid;
+        postParam.count = feeds.browsecount;
+        postParam.name = feeds.circle_name;
+        postParam.circleType = feeds.ext_circle != null ? feeds.ext_circle.circle_type : 0;
+    }
+
+    /**
      * A comment whose comment_id is not positive is refused with the uploading toast. Any other
      * comment is deleted only after the user confirms in the dialog.
      */
